The renewal screen depends on the salon's current plan, but gives the user no way forward when that plan does not arrive. A failed lookup is silent until they confirm, and every later confirm repeats the same network error, as does confirming too early or after dismissing the plan chooser.

Show progress while the plan loads and ignore confirm meanwhile. Report a failure as soon as it happens. Confirming without a plan should then repeat the lookup, or reopen the chooser if the salon has none. After cancelling, a late result must do nothing.

The screen can do nothing useful until it knows the plan, and today it gets exactly one chance to learn it. onCreate builds a BuscandoPlano, hands it to a thread and forgets it. If that one attempt comes back with a plan, all is well. If it does not, and the user does not pick one in the chooser that an empty plan opens, plano stays null for as long as the view is open, and confirmar answers every press with the ocorreu_erro_interno_rede toast and returns.

That single null check covers three quite different situations, and the comment above it says so: the lookup has not finished, it returned nothing, or the user has not chosen a plan yet. Only the second is a network problem. Someone who presses confirm a moment too early is told about an error that has not happened, and someone who closed the plan chooser without choosing is told the same thing although the server answered correctly.

The failure itself is also quiet. succeeded only acts when the result is not null, so a null answer passes without a word. BuscandoPlano has no failed handler, so an exception thrown from dao.getPlano() ends the same way. The user sees a screen with no prices filled in and learns that something is wrong only by trying to confirm.

There is already a progressConfirmar indicator, but onCreate hides it immediately before starting the lookup and nothing in the handling of the result brings it back. It is the natural thing to show while the plan is on its way, so I make it visible when a lookup starts and hide it when that lookup ends, and I need no new control in the layout.

To tell the three situations apart I need two pieces of state. The first is the lookup in progress, kept in a field called busca that is null when nothing is running. The second is semPlano, set when the server answers but the plan is empty. With those, confirmar can stay put while a lookup runs, reopen the chooser when the salon is known to have no plan, and otherwise ask the server again. It still returns in every one of these cases, so payment is never reached without a plan.

I prefer keeping the task itself over a plain boolean because it also solves the late result. Today, if the user cancels while the lookup is still running and the answer is an empty plan, succeeded goes ahead and shows a SalaoAlterarPlano after the renewal view has been closed. Now that a failure raises a toast on its own, the same gap would also let an error message appear for a screen the user has already left. Clearing busca in cancelar and having each task check that it is still the current one closes both.

Calling cancel on the task looks like the obvious alternative, but it leaves a small window: the background call may already have finished and queued its result when the user presses cancel, and the handler can still run. Comparing references does not depend on that timing. It also avoids interrupting a thread in the middle of a request, whose effect on SalaoAssinatura I would have to check first. The request simply runs to its end and its answer is dropped.

Take the case where dao.getPlano() returns null. Under the present lines succeeded does nothing, the first confirm shows the network toast, and so do the second and the tenth, even once the connection is back. Under the new lines the toast appears when the null arrives and the indicator disappears. The next confirm finds plano null, busca null and semPlano false, so it starts a new lookup. If that one returns plan "basico" with value 80.0, both fields are filled, the labels are refreshed, and a further confirm can go on to the period check.

Now take a result whose plan is the empty string. Today the chooser opens once, and if it is dismissed, confirm reports a network error. With the change semPlano becomes true before the chooser opens, so a confirm after dismissing it opens the chooser again instead of sending a request whose answer is already known. Choosing a plan there writes plano and valor through the same method a loaded plan uses, since both paths need the same assignments followed by updateDadosValores.

I considered remembering a confirm pressed during loading and carrying on to payment once the plan arrives. I decide against it, because the price labels are only filled at that same moment and the user would be moved on to paying before reading them. Ignoring the press while the indicator is showing is more honest, and a second press costs little. For the same reason a repeated lookup only fills the screen and does not continue by itself.

Timing on threads should be safe without locks. onCreate already works on controls, so it probably runs on the JavaFX application thread, as the confirm and cancel handlers do. succeeded and failed are delivered on that thread too. Every read and write of busca and semPlano therefore happens in one place, and only call runs in the background, where it touches neither. A failed lookup clears busca before the toast is shown, so the retry is available from that moment.

One thing I cannot settle from this code is whether the chooser blocks the renewal screen. If it does not, pressing confirm with a chooser still open would show a second one. That seems acceptable: each writes the same two fields and the last confirmation wins. SalaoAlterarPlano.OnAction is implemented here with onConfirmar alone, so a dismissal is not announced and I have nothing to hook a stricter rule to. Closing the window by some route other than cancelar would likewise skip the new clearing, and it still has to be checked whether such a route exists.

For callers nothing changes in how the view is made. The header and the expired-plan main screen both create it with the constructor that takes no arguments, and that stays, as does the order in cancelar, where the callback runs before close. The toast reuses the existing text key, so no new resource is needed. The comment at the top of the class does need mending, since it describes confirmar as if it always led to payment.

A test should pin down the decisions and not the widgets. With a lookup that returns null and then a real plan, one confirm must trigger exactly one second request and the prices must appear. An exception from the lookup must behave like the null. An empty plan must lead back to the chooser on confirm with no further request. A confirm during loading must start nothing and show no toast. Finally, an answer that arrives after cancelar, whether empty, null or an exception, must open no view and show no message.

@@ -2,8 +2,9 @@
  * Lets the user pick a monthly, semestral or annual renewal for the salon's plan and then moves on
  * to payment. onCreate starts BuscandoPlano, which loads the current plan and its value. If the
  * plan is empty it opens SalaoAlterarPlano, whose confirmation fills the same fields, and either
- * path ends in updateDadosValores filling the price labels. confirmar opens SalaoFaturaPagar with
- * the renewal, its description and the installment count, then closes this view.
+ * path ends in updateDadosValores filling the price labels. With a plan known, confirmar opens
+ * SalaoFaturaPagar with the renewal, its description and the installment count, then closes this
+ * view; without one it repeats the lookup or reopens the chooser, whichever step is missing.
  */
 package br.com.calveno.v3.desktop.view.salao;
 
@@ -59,6 +60,18 @@
 	private double valor = -1;
 	
 	/**
+	 * The plan lookup in progress, or null when none is running. A task that is no longer the one
+	 * held here has been abandoned and its result is ignored.
+	 */
+	private BuscandoPlano busca = null;
+	
+	/**
+	 * True once the server has answered that the salon has no plan, so the user has to choose one
+	 * and asking the server again would not help.
+	 */
+	private boolean semPlano = false;
+	
+	/**
 	 * Optional callback, called only from cancelar.
 	 */
 	private OnAction action;
@@ -77,11 +90,7 @@
 		btnSemestral.setToggleGroup(group);
 		btnAnual.setToggleGroup(group);
 		
-		progressConfirmar.setVisible(false);
-		
-		BuscandoPlano task = new BuscandoPlano();
-		Thread th = new Thread(task);
-		th.start();
+		buscarPlano();
 	}
 	
 	/**
@@ -113,6 +122,65 @@
 		txtPeriodoMensal.setText(Res.getString("renovar_uso_text6", DataHoraUtils.dateToString(periodoMensal.getTime())));
 		txtPeriodoSemestral.setText(Res.getString("renovar_uso_text6", DataHoraUtils.dateToString(periodoSemestral.getTime())));
 		txtPeriodoAnual.setText(Res.getString("renovar_uso_text6", DataHoraUtils.dateToString(periodoAnual.getTime())));
+	}
+	
+	/**
+	 * Starts a plan lookup and keeps the progress indicator visible until concluirBusca.
+	 */
+	private void buscarPlano() {
+		busca = new BuscandoPlano();
+		progressConfirmar.setVisible(true);
+		Thread th = new Thread(busca);
+		th.start();
+	}
+	
+	/**
+	 * Returns false when the task was abandoned, in which case its result must not be used.
+	 */
+	private boolean concluirBusca(BuscandoPlano task) {
+		if(busca != task) {
+			return false;
+		}
+		busca = null;
+		progressConfirmar.setVisible(false);
+		return true;
+	}
+	
+	private void avisarFalhaBusca() {
+		Toast.make(Res.getString("ocorreu_erro_interno_rede"), 4).show();
+	}
+	
+	/**
+	 * Goes back to the step that left the view without a plan: the chooser when the salon has
+	 * none, the lookup when it failed.
+	 */
+	private void retomarPlano() {
+		if(semPlano) {
+			escolherPlano();
+		}
+		else {
+			buscarPlano();
+		}
+	}
+	
+	private void escolherPlano() {
+		SalaoAlterarPlano viewPlano = new SalaoAlterarPlano();
+		viewPlano.setAction(new SalaoAlterarPlano.OnAction() {
+			@Override
+			public void onConfirmar(String plano, double valor) {
+				definirPlano(plano, valor);
+			}
+		});
+		viewPlano.show();
+	}
+	
+	/**
+	 * Common end of both paths, a loaded plan and a chosen one.
+	 */
+	private void definirPlano(String plano, double valor) {
+		this.plano = plano;
+		this.valor = valor;
+		updateDadosValores();
 	}
 	
 	private String getPeriodo() {
@@ -162,10 +230,12 @@
 	
 	@FXML
 	protected void confirmar(ActionEvent event) {
-		// A null plan means the lookup has not finished, returned nothing, or the user has not
-		// chosen a plan yet.
+		// While the lookup runs the indicator already asks the user to wait. Otherwise it failed
+		// or the user has not chosen a plan yet, and that step is offered again.
 		if(plano == null) {
-			Toast.make(Res.getString("ocorreu_erro_interno_rede"), 4).show();
+			if(busca == null) {
+				retomarPlano();
+			}
 			return;
 		}
 		String periodo = getPeriodo();
@@ -180,6 +250,8 @@
 	
 	@FXML
 	protected void cancelar(ActionEvent event) {
+		// Abandons a running lookup, so a late result opens no chooser and shows no error.
+		busca = null;
 		// The callback runs before close so the caller can react while this view still exists.
 		if(action != null) {
 			action.onCancelar();
@@ -199,28 +271,28 @@
 		@Override
 		protected void succeeded() {
 			super.succeeded();
+			if(!concluirBusca(this)) {
+				return;
+			}
 			SalaoTO result = getValue();
-			// A null result leaves plano null, so confirmar keeps showing the network error.
-			if(result != null) {
-				if(TextUtils.isEmpty(result.getPlano())) {
-					SalaoAlterarPlano viewPlano = new SalaoAlterarPlano();
-					viewPlano.setAction(new SalaoAlterarPlano.OnAction() {
-						@Override
-						public void onConfirmar(String plano, double valor) {
-							// The chooser's confirmation writes the outer fields directly and
-							// refreshes the labels, just as a loaded plan does.
-							SalaoRenovacaoCadastrar.this.plano = plano;
-							SalaoRenovacaoCadastrar.this.valor = valor;
-							updateDadosValores();
-						}
-					});
-					viewPlano.show();
-				}
-				else {
-					plano = result.getPlano();
-					valor = result.getValor();
-					updateDadosValores();
-				}
+			// A null result leaves plano null, so the next confirmar repeats the lookup.
+			if(result == null) {
+				avisarFalhaBusca();
+			}
+			else if(TextUtils.isEmpty(result.getPlano())) {
+				semPlano = true;
+				escolherPlano();
+			}
+			else {
+				definirPlano(result.getPlano(), result.getValor());
+			}
+		}
+		
+		@Override
+		protected void failed() {
+			super.failed();
+			if(concluirBusca(this)) {
+				avisarFalhaBusca();
 			}
 		}
 	}
